The rate-me tests for the home screen only follow one path each. The prompt from the rating button is checked only for its positive button. The prompt shown at start is checked only up to the fourth start, and there the flag is set by hand rather than by the user.

Nobody pins down that saying no leaves the user to be asked again, or that accepting the prompt shown at start also opens the store page and stops later prompts. These are the rules the rating flag exists for, so a regression in either would pass unnoticed. The tests should cover both paths.

The test class starts `HomeActivity` through the `start` helper from `AppCase` and drives its buttons. It reads the rating flag with `rated()`, which looks up "USER_RATING_DONE" in the "prefs_gml" preferences. For the rating dialog it has two cases. `rateOpensTheMarketAndIsRemembered` clicks `btn_rating`, presses the positive button, and checks the market intent and the flag. `rateMeComesOnEverySecondStartUntilRated` starts the activity four times. It expects no dialog on start 1 and a showing dialog on start 2, which it declines. Start 3 shows nothing, and start 4 shows nothing once `Util.setBoolKey` has set the flag directly.

That leaves the two ways a user actually answers the prompt half covered. The negative button is pressed once, but its effect on the flag is never asserted. Start 4 is silenced by a call the test makes itself, not by anything the user did. Nothing checks that a declined prompt comes back on a later even start. The positive button is only exercised through `btn_rating`, never on the prompt that appears at start. If runRating's dialog and the button's dialog ever drifted apart, or the negative button began setting the flag, every current test would still pass.

I want to add three things. The first is a case where the button's prompt is declined, after which the flag must stay false and the next even start must prompt again. The second is a loop over six starts that declines every prompt and checks that only even starts show one. The third is a case that accepts the start-time prompt, expects the same market intent as the button path, and expects starts 3 and 4 to stay quiet because of the flag alone.

Declining is the same three steps every time: press the negative button, let the main looper run, and clear `ShadowDialog` so a later `getLatestDialog()` sees only new dialogs. I will make that a private helper next to `rated()`. The market checks are also repeated between the button path and the start-time path. I will move the looper idle, the `nextStarted()` call and the two equality checks on action and data into a second helper. `rateOpensTheMarketAndIsRemembered` will then call it, with exactly the same assertions as today. This also keeps the store address written once.

I considered rewriting `rateMeComesOnEverySecondStartUntilRated` around the new helper. I am leaving it alone. Its direct use of `Util.setBoolKey` checks something of its own: that the helper can reach preferences after runRating has stored a context. Its comments explain that, and it can stand beside the new loop.

The loop needs care about how dialogs are detected. For each start from 1 to 6 it calls `home()` and treats `ShadowDialog.getLatestDialog() != null` as "shown". It then asserts `start % 2 == 0` against that, with the start number as the message. Because the decline helper resets `ShadowDialog`, an odd start that follows a declined even start still sees null. Without the reset, start 3 would see the dialog from start 2 and fail. At the end the flag must still be false.

Here are two example runs. Under the present lines, if the negative button set the flag, start 2 would decline and start 4 would show nothing. The existing test would still pass, because it expects nothing at start 4 anyway. Under the new loop the same fault makes start 4 compare `true` against `false` and fail with "start 4". Now take the other direction and suppose accepting the start-time prompt stopped setting the flag. The new accept case would fail at `assertTrue(rated())`. If the flag were set but ignored, it would instead see a dialog at start 4 where it expects null.

In the button-decline case the first `home()` is start 1 and shows nothing, so the button's dialog is the only one. After it is declined and reset, a second `home()` is start 2, and `dialog().isShowing()` must be true. I am assuming `dialog()` in `AppCase` returns the latest dialog as an `AlertDialog`, as its use with `getButton` suggests. I will not assert anything about `nextStarted()` after a decline. What it does when no activity was started probably depends on `AppCase`, and a null check there could break for the wrong reason.

Two small sharpenings fit the same purpose. `rateOpensTheMarketAndIsRemembered` will assert `assertFalse(rated())` before pressing the positive button, so the final `assertTrue` shows a change rather than a leftover value. `backAsksBeforeQuitting` will assert that the quit dialog is actually showing before it is used. That matches the start-time checks, which already assert `isShowing()` on the prompt.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `ShadowDialog`, `ShadowLooper` and `DialogInterface` are all imported already. The class header comment will say that both answers to the prompt are now covered. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen's buttons and the back key, and checks the rate-me prompt that
- * Util.runRating shows at start.
+ * Util.runRating shows at start: when it appears, that declining it leaves it asking and that
+ * accepting it opens the store page and stops it.
  */
 package com.telsatia.mpull;
 
@@ -31,6 +32,20 @@
 		return app.getSharedPreferences("prefs_gml", 0).getBoolean("USER_RATING_DONE", false);
 	}
 
+	private void decline() {
+		// Clearing the shadow afterwards lets the next getLatestDialog() see only new prompts.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.reset();
+	}
+
+	private void assertMarketOpened() {
+		ShadowLooper.idleMainLooper();
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.telsatia.mpull", market.getDataString());
+	}
+
 	@Test
 	public void searchAndLibraryOpenTheirScreens() {
 		HomeActivity home = home();
@@ -53,14 +68,22 @@
 	@Test
 	public void rateOpensTheMarketAndIsRemembered() {
 		home().findViewById(R.id.btn_rating).performClick();
+		assertFalse(rated());
 		// The positive button both opens the store page and sets the flag, so a user who has rated
 		// is not asked again.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent market = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.telsatia.mpull", market.getDataString());
+		assertMarketOpened();
 		assertTrue(rated());
+	}
+
+	@Test
+	public void declineFromTheButtonIsNotRemembered() {
+		home().findViewById(R.id.btn_rating).performClick();
+		decline();
+		assertFalse(rated());
+		// Start 2 is even and the flag is still unset, so the prompt comes back.
+		home();
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -70,6 +93,7 @@
 		// positive button is clicked.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog quit = dialog();
+		assertTrue(quit.isShowing());
 		assertFalse(home.isFinishing());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -95,4 +119,34 @@
 		home();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void rateMeKeepsComingBackWhileDeclined() {
+		// Saying no leaves the flag unset, so every even start asks again and every odd one stays
+		// quiet.
+		for (int start = 1; start <= 6; start++) {
+			home();
+			boolean shown = ShadowDialog.getLatestDialog() != null;
+			assertEquals("start " + start, start % 2 == 0, shown);
+			if (shown) {
+				decline();
+			}
+		}
+		assertFalse(rated());
+	}
+
+	@Test
+	public void acceptingTheStartPromptOpensTheMarketAndStopsIt() {
+		// Starts 1 and 2 bring up the prompt, which now gets a yes instead of a no.
+		home();
+		home();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertMarketOpened();
+		assertTrue(rated());
+		ShadowDialog.reset();
+		// Start 3 is odd anyway, and start 4 stays quiet because the user's own answer set the flag.
+		home();
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
